The platform config only exposes the copyright details as one pre-formatted line. A screen that wants to show the owner and the registration number on their own, or to leave the copyright line out when nothing is configured, has no way to do so. Today, with no copyright fields set, it still gets a line full of empty labels. Please expose the copyright owner and the registration number separately, and offer a way to ask whether any copyright information is configured. The existing app-name and copyright-line results must stay exactly as they are.

`getCopyrightInfo` currently does all of its own work. It fetches the root object through `getPlatformConf`, looks up the nested `platformConf` object, and reads `pkgAppName`, `copyrightRegister` and `copyrightOwner` with `optString(key, "")`. It turns a null result into an empty string and then joins everything into one fixed Chinese sentence. `getAppName` repeats the same lookup for `pkgAppName`, using a condition that reuses the `platformConf` variable for the nested object. The owner and the registration number have no getters of their own; apart from the formatted sentence, a caller has to read them from the raw JSON that the public `getPlatformConf` returns.

That causes two gaps. A caller that wants to lay out the owner and the registration number itself, for example on separate rows, would have to parse them back out of the sentence or repeat the nested lookup on `getPlatformConf`. A caller that wants to hide the line when the config carries no copyright data cannot tell the difference between "not configured" and "configured" without repeating that lookup itself. When the root is missing, the nested object is missing, or all three keys are missing, the method still returns "软件名称：《》 著作权人： 著作权登记号：", which is a line with nothing after any of its labels.

I want two public getters, `getCopyrightOwner` and `getCopyrightRegister`. Each returns the same value that the sentence embeds today, with an empty string as the fallback. I also want `hasCopyrightInfo`, which reports whether either field holds any non-blank text. These are names users have to call, so they follow the existing getter naming in the class.

To avoid writing the nested lookup a fourth and fifth time, I will put it in two private helpers. `getNestedConf` returns `platformConf.optJSONObject("platformConf")`, or null when the root is null. `optNestedString(key)` calls `optString(key, "")` on that nested object and maps a null result to "". This is exactly the pattern the copyright method spells out three times inline, so moving it into a helper changes no values. I considered copying the inline pattern once more into each new getter. That would leave four near-identical copies of the null handling, and any later fix would have to touch all of them. I also considered having `getCopyrightInfo` return null or an empty string when nothing is configured. That would change a result that existing screens may already display, which the task rules out, so the sentence keeps its exact shape.

`getCopyrightInfo` will then build the sentence from `getAppName()`, `getCopyrightOwner()` and `getCopyrightRegister()`, in the same order and with the same literal text between the parts. `getAppName` becomes a single call to `optNestedString("pkgAppName")`. Its old comment about reusing the `platformConf` variable would no longer be true, so that comment goes. The comment above the return in the copyright method stays, because it still describes the order and the empty fallbacks correctly. `getAge` is not affected: it reads an int with its own default of 8 and is outside this purpose. The class-level description, that each getter falls back to a default when the root, the nested object or the key is missing, still holds for the new getters.

On repeated lookups: the sentence now triggers three nested lookups instead of one. `getPlatformConf` reads a `Lazy` whose value is cached after the first load, so each extra lookup only costs a `getValue` and an `optJSONObject`. That is negligible for a string that is built for display.

For edge cases, `optString(key, "")` returns the fallback when the key is absent, and I keep that call unchanged, so whatever it does with a present-but-null or non-string value is also unchanged. `hasCopyrightInfo` trims before checking for emptiness, so an owner configured as a few spaces does not count as configured. It deliberately ignores `pkgAppName`. An app name alone is not copyright information, and `getAppName` is probably used elsewhere without any copyright context. The check returns true when only one of owner or registration number is present, because a line with just the owner is still meaningful to show.

Two examples. Take a config of {"platformConf":{"pkgAppName":"Demo","copyrightOwner":"Studio"}}. Today `getCopyrightInfo` gives "软件名称：《Demo》 著作权人：Studio 著作权登记号：". Afterwards it gives the identical string, `getCopyrightOwner` gives "Studio", `getCopyrightRegister` gives "", and `hasCopyrightInfo` is true. Now take a config with no `platformConf` object at all. Today the sentence is "软件名称：《》 著作权人： 著作权登记号：". Afterwards the sentence is the same, both new getters return "", `hasCopyrightInfo` is false, and `getAppName` still returns "".

A test should pin the sentence for the full, partial and missing cases so the refactor is provably output-neutral. It should check that each new getter returns "" when the root, the nested object or the key is missing. It should cover `hasCopyrightInfo` for both fields set, only one set, both blank or whitespace, and the root missing. Existing users stay unaffected: one helper casts its target to `PlatformConfig`, and another file takes the shared instance through `DEFAULT_CONF`. Both keep working because no public member changes signature or visibility.

@@ -49,31 +49,47 @@
         return (JSONObject) ((Lazy) config).getValue();
     }
 
+    private JSONObject getNestedConf() {
+        JSONObject platformConf = getPlatformConf();
+        return platformConf != null ? platformConf.optJSONObject("platformConf") : null;
+    }
+
+    private String optNestedString(String key) {
+        JSONObject platformConf2 = getNestedConf();
+        String value = platformConf2 != null ? platformConf2.optString(key, "") : null;
+        return value == null ? "" : value;
+    }
+
     public final String getCopyrightInfo() {
-        JSONObject platformConf = getPlatformConf();
-        JSONObject platformConf2 = platformConf != null ? platformConf.optJSONObject("platformConf") : null;
-        String pkgAppName = platformConf2 != null ? platformConf2.optString("pkgAppName", "") : null;
-        if (pkgAppName == null) {
-            pkgAppName = "";
-        }
-        String copyrightRegister = platformConf2 != null ? platformConf2.optString("copyrightRegister", "") : null;
-        if (copyrightRegister == null) {
-            copyrightRegister = "";
-        }
-        String copyrightOwner = platformConf2 != null ? platformConf2.optString("copyrightOwner", "") : null;
-        if (copyrightOwner == null) {
-            copyrightOwner = "";
-        }
         // The line gives the app name, then the owner, then the registration number, each empty
         // when missing.
-        return "软件名称：《" + pkgAppName + "》 著作权人：" + copyrightOwner + " 著作权登记号：" + copyrightRegister;
+        return "软件名称：《" + getAppName() + "》 著作权人：" + getCopyrightOwner() + " 著作权登记号：" + getCopyrightRegister();
     }
 
     public final String getAppName() {
-        JSONObject platformConf = getPlatformConf();
-        // The condition reuses platformConf to hold the nested object.
-        String pkgAppName = (platformConf == null || (platformConf = platformConf.optJSONObject("platformConf")) == null) ? null : platformConf.optString("pkgAppName", "");
-        return pkgAppName == null ? "" : pkgAppName;
+        return optNestedString("pkgAppName");
+    }
+
+    /**
+     * Copyright owner from platformConf, or an empty string when it is missing.
+     */
+    public final String getCopyrightOwner() {
+        return optNestedString("copyrightOwner");
+    }
+
+    /**
+     * Copyright registration number from platformConf, or an empty string when it is missing.
+     */
+    public final String getCopyrightRegister() {
+        return optNestedString("copyrightRegister");
+    }
+
+    /**
+     * True when platformConf names a copyright owner or a registration number, so callers can
+     * leave out the copyright line when neither is configured.
+     */
+    public final boolean hasCopyrightInfo() {
+        return !getCopyrightOwner().trim().isEmpty() || !getCopyrightRegister().trim().isEmpty();
     }
 
     @Override
